The SDK is told the device's network type once, when the application starts, and never again. A process that starts on one connection and later moves to another keeps describing the old connection to the SDK for the rest of its life. That is stale data for anything the SDK does with it. The network type the SDK holds should follow the device's actual connectivity in every process where the SDK was set up. Repeated connectivity notifications that do not change the type should not re-send the same values. Start-up order and failure handling should stay as they are.

Today the SDK block in onCreate builds one DeviceInfo and passes its device id and getNetworkType() to YiXiaSDK.setDevice. Then it sets the fixed zero location. Nothing in the class looks at connectivity after that. Application objects live as long as their process, often for hours, and the device can move between connections many times in that span. So the value the SDK got at start-up stops being true as soon as the first switch happens.

The cause is that the network type is treated as a start-up constant, like the app id or the channel, when it is really live state. Channel and app id cannot change while the process runs, so setting them once is right. The device id does not change either. The network type does, and it is the only value in the block that needs watching.

I want a connectivity receiver that re-reads the network type when the system announces a change. On a change, it hands the SDK the same pair that start-up hands it. The application class is the natural owner because it already owns the SDK's lifetime. It is also the only object alive for the whole process. The receiver uses the platform's ConnectivityManager.CONNECTIVITY_ACTION broadcast, registered against the application context with registerReceiver. This needs only BroadcastReceiver, Context, IntentFilter and ConnectivityManager from the Android framework. It adds no new dependency. A dynamically registered receiver still gets this action on newer platform versions, while a manifest receiver would not. That is another reason to register it in code.

So that start-up and later updates cannot drift apart, I pull the setDevice call into one helper, reportDevice. Both the start-up path and the change path go through it. It creates the device id string the same way the current line does. It passes getNetworkType() straight through, so whatever type setDevice takes today is still what it gets. After a successful setDevice it remembers the reported type as text, using String.valueOf. I do not know for sure whether getNetworkType returns a number or a string. Comparing text works for either, so I avoid depending on that.

Connectivity broadcasts are noisy. Registering for this action also delivers the current sticky broadcast right away, and a single switch often produces more than one broadcast. I considered skipping the sticky delivery with isInitialStickyBroadcast. But that would miss a switch that happens between the start-up setDevice call and the registration. Comparing against the last reported type handles both problems. The sticky broadcast right after start-up finds the same type and does nothing, and a genuine change in that small window is still passed on. So onConnectivityChanged builds a fresh DeviceInfo, compares its type's text with reportedNetworkType, and calls reportDevice only when they differ.

Registration happens inside the existing try, right after setLocation. It therefore runs only if YiXiaSDK.init and the calls after it got through. If the SDK failed to initialise, no later broadcast pushes values into it. As before, a failure in that block is printed and swallowed. The receiver itself runs on the main thread, outside any of the start-up try blocks. An exception escaping onReceive would take the process down, so the change handler wraps its work in the file's usual catch of Throwable with printStackTrace. A guard on networkWatcher keeps a second call from registering twice. I also override onTerminate to unregister the receiver and clear the field before calling super.onTerminate(). The platform never calls it on production devices, but it is called in emulated and test environments. The test HostApplication extends this class and calls super.onCreate(). Under such a host, registration goes through the normal Context API and should behave the same way.

Take an example. The process starts on a connection whose type DeviceInfo reports as A, and later the device moves to a connection it reports as B. Under the present lines, the SDK receives A once and still holds A after the move. Under the new lines, the SDK receives A at start-up. The sticky broadcast right after registration reads A again and is dropped. The broadcast after the move reads B, which differs from the remembered A, so setDevice is called with the same device id and B. If the system then sends a second broadcast while still on B, nothing is sent.

Start-up order stays as it is: init, app id, config, optional user, channel, device, location. Only the watcher is added at the end. The main-process-only work, the Mars block and the log reporting are untouched. The header comment says what the class feeds the SDK, so it needs a clause saying the network type is now kept current.

A test should pin down a few behaviours. After onCreate, a receiver for the connectivity action is registered. A broadcast reporting an unchanged type leads to no extra setDevice call, and one reporting a new type leads to exactly one. When YiXiaSDK.init throws, no receiver is registered. After onTerminate, the receiver is unregistered and the field is null.

@@ -2,12 +2,17 @@
  * Application entry that brings up native networking, reporting and the YiXiaSDK at process start.
  * onCreate loads and initialises Mars before super.onCreate. In the main process it then sets up
  * key exchange, utilities, error reporting and log upload. In every process it feeds the SDK its
- * app id, config, logged-in user, channel, device and a zero location. Failures in the Mars and
- * SDK blocks are printed and swallowed, so start-up continues past them.
+ * app id, config, logged-in user, channel, device and a zero location, then keeps the SDK's network
+ * type current as connectivity changes. Failures in the Mars and SDK blocks are printed and
+ * swallowed, so start-up continues past them.
  */
 package com.valvivio.framework;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,6 +38,11 @@
 
 public class YZBApplication extends BasicApplication {
 
+    // Network type last handed to the SDK, kept as text so repeated broadcasts can be compared.
+    private String reportedNetworkType;
+    // Registered once the SDK is set up; re-reports the device when the network type changes.
+    private BroadcastReceiver networkWatcher;
+
     @Override
     public void onCreate() {
         // Throwable is caught rather than Exception, so a native library that fails to load (an
@@ -57,10 +67,57 @@
                 YiXiaSDK.setUser(String.valueOf(member.getId()), member.getAccessToken());
             }
             YiXiaSDK.setChannel("0", new ChannelProvider().getChannel(getApplicationContext()));
-            DeviceInfo deviceInfo = new DeviceInfo(this);
-            YiXiaSDK.setDevice(String.valueOf(deviceInfo.getDeviceId()), deviceInfo.getNetworkType());
+            reportDevice(new DeviceInfo(this));
             // The location is a fixed "0", "0", not a measured position.
             YiXiaSDK.setLocation("0", "0");
+            // Connectivity is watched only once the SDK is set up, so updates never reach an
+            // uninitialised SDK.
+            watchNetworkType();
+        } catch (Throwable e) { e.printStackTrace();}
+    }
+
+    @Override
+    public void onTerminate() {
+        if (networkWatcher != null) {
+            try { unregisterReceiver(networkWatcher);} catch (Throwable e) { e.printStackTrace();}
+            networkWatcher = null;
+        }
+        super.onTerminate();
+    }
+
+    /**
+     * 把设备 id 与当前网络类型交给 SDK，并记下交出的网络类型
+     */
+    private void reportDevice(DeviceInfo deviceInfo) {
+        YiXiaSDK.setDevice(String.valueOf(deviceInfo.getDeviceId()), deviceInfo.getNetworkType());
+        reportedNetworkType = String.valueOf(deviceInfo.getNetworkType());
+    }
+
+    /**
+     * 监听网络连接变化，网络类型改变时重新上报设备信息
+     */
+    private void watchNetworkType() {
+        if (networkWatcher != null) {
+            return;
+        }
+        networkWatcher = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        registerReceiver(networkWatcher, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void onConnectivityChanged() {
+        try {
+            DeviceInfo deviceInfo = new DeviceInfo(this);
+            // Broadcasts repeat (the sticky one arrives on registration), so only a real change in
+            // the network type is passed on.
+            if (String.valueOf(deviceInfo.getNetworkType()).equals(reportedNetworkType)) {
+                return;
+            }
+            reportDevice(deviceInfo);
         } catch (Throwable e) { e.printStackTrace();}
     }
 
